Reloading the saved contacts drops the user's choice: if the fresh list marks no contact as selected, the selection jumps back to the default, so an order could go to the wrong person. A chosen, non-default contact should survive a reload while it is still listed.

On a successful load, `onContactsResult` stores the new `defaultContactId`, replaces the cached contacts and calls `updateSelectedContact`. That function considers only two candidates: the first item for which `isSelected()` is true, and otherwise the item whose id equals `defaultContactId`. It never looks at the current `selectedContact` before overwriting it. The choice is therefore lost whenever the fresh items carry no mark for it, and the result then publishes the default contact as if it had been chosen.

The earlier choice should come between those two candidates. A mark in the loaded list still wins, because that is the documented rule of `updateSelectedContact`. I match by id, since a reload probably brings new item objects, and the selection should then be the fresh item rather than the old one. `updateSelectedContact` is public and other code probably calls it after a save, perhaps expecting the default to apply, so it keeps its exact behaviour. Only the load path passes the earlier choice on.

The choice has to be read before `defaultContactId` is overwritten. If the selection equals the old default, it probably just followed that default, so it should follow the new one as well. The cost is that a user who deliberately picked the default contact also moves with it, because the two cases look the same here.

Take contacts "a" and "b" with default "a", "b" selected, and a reload that marks nothing and keeps "a" as the default. Today `selectedContact` becomes "a"; with the change it becomes the fresh "b". If "a" is selected as the default and the reload names "c" as the default, both versions select "c". A test should pin down both cases, a reload in which "b" is gone and the default applies, and one in which a marked contact overrides the earlier choice. On a first load with no selection there is no earlier choice, so the outcome is the same as today.

@@ -44,8 +44,15 @@
 
     /** Selects the contact the list marks selected, else the default one. */
     fun updateSelectedContact() {
+        selectContact(null)
+    }
+
+    /** Selects the contact the list marks selected, else the one picked before if still listed, else the default one. */
+    private fun selectContact(pickedId: String?) {
         val items = cachedContacts()
-        selectedContact = items.firstOrNull { it.isSelected() } ?: items.firstOrNull { it.id == defaultContactId }
+        selectedContact = items.firstOrNull { it.isSelected() }
+            ?: pickedId?.let { id -> items.firstOrNull { it.id == id } }
+            ?: items.firstOrNull { it.id == defaultContactId }
     }
 
     /** Shows the cached contacts again, after they changed in place. */
@@ -64,9 +71,11 @@
             vm.overlayLd.value = com.zomato.android.zcommons.overlay.NitroOverlayData().apply { overlayType = if (resource.status == Resource.Status.LOADING) 1 else 0 }
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    // Read before the default is replaced: a selection that is the old default follows the new one.
+                    val pickedId = vm.selectedContact?.id?.takeIf { it != vm.defaultContactId }
                     vm.defaultContactId = resource.data?.defaultContactId
                     vm.contactsRepository.contactsLd.value = Resource(Resource.Status.SUCCESS, resource.data?.contacts, null)
-                    vm.updateSelectedContact()
+                    vm.selectContact(pickedId)
                     result.value = vm.selectedContact
                     vm.refreshContactList()
                 }
